A saved anchor whose data is damaged can still load, but as a different anchor. If a coordinate or the level is missing or is not a number, it is read as zero. If the owning cell id is present but unreadable, the anchor loads as level-wide and loses its cell. Either way a wrong anchor goes into play and can be saved back over the damaged entry. Such entries should be rejected on load with the existing null result. Intact anchors, including level-wide ones with no cell id, must load exactly as before, and the saved format must not change.

fromNBT already has a way to say that a compound is not a usable anchor: anything thrown inside the try becomes null, and its comment tells callers to skip null results. The trouble is that two kinds of damage never throw. The coordinates and Level come from func_74762_e, which answers 0 when the key is absent or holds something other than a number. CellId is guarded by func_186855_b, which answers false both when the key is absent and when it is there but is not a UUID. In both cases the method carries on and builds an Anchor that nobody placed.

Take a compound with a good Id, a valid Type, X 120, Z -45, Level 3 and no Y. Today that gives an anchor at 120, 0, -45 on level 3, which is indistinguishable from one really placed at height zero. With the stricter reading, the lookup of Y throws inside the try and the result is null. The same compound with Y stored explicitly as 0 must still load at 120, 0, -45, so I cannot test the value after reading it. The question has to be whether the key is there as a number.

The CellId case is worse in meaning, because it changes what the anchor belongs to. A compound whose CellId holds the string "abc" makes func_186855_b false, so cellId becomes null and the anchor counts as level-wide. I know that the config removes a cell's anchors by comparing cellId with getCellId, so an anchor that has lost its cell this way would stay behind when that cell is removed. The config also writes its loaded anchors back through toNBT, so the mistaken scope would become the saved one.

I want the rule to be that only a compound with no CellId at all is level-wide. That takes two questions: whether the key exists in any form, which func_74764_b answers, and whether it is a UUID, which func_186855_b already answers. No key gives null as before, a proper UUID is returned as before, and anything else throws. The old comment saying that an absent CellId means level-scoped is still right, but it is incomplete, so the rule moves to the small helper that applies it.

For the numbers I use func_150297_b with 99, the type number that matches any numeric tag. As far as I know, this is the same test func_74762_e makes before it falls back to 0, so nothing that reads as a real number today gets turned away, even if it is stored as a short or a long. Checking for the int type alone would be tighter than necessary: it could refuse hand-edited data that currently loads correctly. The 99 gets a named constant, since a bare number there would explain nothing.

The helpers throw IllegalArgumentException instead of returning a marker value. That fits the existing flow, where an unknown Type already makes valueOf throw and the catch turns it into null. The alternative is a block of checks at the top of fromNBT, but it would list each key once to test it and again to read it, and the two lists could drift apart. Reading through a helper keeps the check and the read together. I leave the catch as broad as it is, because narrowing it would alter the promise that fromNBT never throws, which is a separate matter.

A caller does notice one difference: some compounds that used to produce an anchor now produce null. The loading loop in the config only stores results that are not null, so it copes without any change. The cost is that a damaged entry is left out of the loaded set, and it will probably disappear at the next save. I accept that, because the missing coordinate or cell cannot be recovered from what was read, and the present behaviour overwrites the damaged entry with invented values anyway.

The key names and the types written stay as they are, so existing saves need no conversion. The header comment does need to say that reading is now strict about everything except an absent CellId. Whoever adds a key later has to decide whether older saves without it should still load, and that is the moment when a strict reader could do harm.

A test should pin down a round trip for one cell-bound and one level-wide anchor, including negative coordinates and an explicit zero. It should then take a valid compound and remove X, Y, Z and Level one at a time, expecting null each time, and do the same with a string stored under one of them. Finally, a CellId of the wrong type should give null, while removing CellId entirely should give an anchor for which isLevelWide is true.

@@ -1,8 +1,9 @@
 /*
  * Holds one placed anchor's id, type, block position, level and optional owning cell, and converts
  * it to and from an NBT compound. toNBT writes the keys Id, Type, X, Y, Z and Level, plus CellId
- * for cell-scoped anchors only. fromNBT reads the same keys back, so the two methods must change
- * together.
+ * for cell-scoped anchors only. fromNBT reads the same keys back and rejects a compound in which
+ * any of them is damaged or, apart from CellId, missing. The two methods must change together, and
+ * a key added later needs a rule for saves that do not have it yet.
  */
 package net.Jalverix.zitoenpiece.data.impeldown;
 
@@ -20,6 +21,9 @@
  */
 public class Anchor {
 
+    // Tag type number that func_150297_b takes to mean a numeric tag of any width.
+    private static final int ANY_NUMBER = 99;
+
     private final UUID id;
     private final AnchorType type;
     private final BlockPos pos;
@@ -36,8 +40,9 @@
 
     /**
      * Any exception while reading returns null instead of throwing, so callers must skip null
-     * results. One example is a Type string that names no AnchorType constant, which makes valueOf
-     * throw.
+     * results. This happens when the compound does not describe a whole anchor: a Type string that
+     * names no AnchorType constant, a coordinate or Level that is missing or not a number, or a
+     * CellId that is present but is not a UUID.
      */
     @Nullable
     public static Anchor fromNBT(CompoundNBT tag) {
@@ -45,17 +50,40 @@
             UUID id = tag.func_186857_a("Id");
             AnchorType type = AnchorType.valueOf(tag.func_74779_i("Type"));
             BlockPos pos = new BlockPos(
-                tag.func_74762_e("X"),
-                tag.func_74762_e("Y"),
-                tag.func_74762_e("Z")
+                readRequiredInt(tag, "X"),
+                readRequiredInt(tag, "Y"),
+                readRequiredInt(tag, "Z")
             );
-            int level = tag.func_74762_e("Level");
-            // When CellId is absent the anchor loads as level-scoped.
-            UUID cellId = tag.func_186855_b("CellId") ? tag.func_186857_a("CellId") : null;
+            int level = readRequiredInt(tag, "Level");
+            UUID cellId = readCellId(tag);
             return new Anchor(id, type, pos, level, cellId);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a number that every anchor must have. func_74762_e alone answers 0 for a key that is
+     * absent or not numeric, and 0 is also a valid coordinate, so the key is checked first.
+     */
+    private static int readRequiredInt(CompoundNBT tag, String key) {
+        if (!tag.func_150297_b(key, ANY_NUMBER)) {
+            throw new IllegalArgumentException("Anchor key " + key + " is missing or not a number");
+        }
+        return tag.func_74762_e(key);
+    }
+
+    /**
+     * When CellId is absent the anchor loads as level-scoped. A CellId that is present but
+     * unreadable is an error, because the anchor would otherwise turn level-scoped by accident.
+     */
+    @Nullable
+    private static UUID readCellId(CompoundNBT tag) {
+        if (!tag.func_74764_b("CellId")) return null;
+        if (!tag.func_186855_b("CellId")) {
+            throw new IllegalArgumentException("Anchor key CellId is not a UUID");
+        }
+        return tag.func_186857_a("CellId");
     }
 
     public UUID getId() { return id; }
